Turning a whole cell scan into records is left to every caller. They each have to loop over the platform's CellInfo list, skip null entries and work out for themselves which cell is serving and which are neighbours, even though the records already know about connection status. On top of that, a CellInfo of a type no branch recognises becomes a NOT_SPECIFIED record that never carries the connection status the platform reported. We want scan-level factories: records for the whole list, the serving cell and the neighbour cells. The fallback record should keep its status too, and callers should be able to ask a record whether it is serving.

Today the factories in this class work one source at a time. fromIdentity takes a CellIdentity, fromCellInfo takes a CellInfo, and fromWrapper takes an app wrapper. Each returns a single record. A caller holding the full result of a cell scan has to repeat the same boilerplate every time: iterate, drop nulls, and decide which entry is the serving cell. The class already holds the piece of state that decision needs, the ConnectionStatus enum with CONNECTION_PRIMARY_SERVING and CONNECTION_SECONDARY_SERVING. But that state is only ever written into a record. Only serialize reads it back out, and nothing uses it to choose between CellInfo entries.

There is also a gap in the fallback path. When fromCellInfo meets a CellInfo that matches none of its branches, it calls fromInfoOnly. That goes through create and builds a plain CellRecord with RadioType.NOT_SPECIFIED and the CellInfo's toString as the description. The connection status is never read there. Only subclass constructors call updateConnectionStatus, and we know LteCellInfo does so with its CellInfoLte. So the fallback record stays CONNECTION_UNKNOWN, and serialize leaves out "conn" for it even when the platform reported the cell as primary serving. The class header comment states this plainly: status stays unknown unless a subclass passes its CellInfo on.

I want three scan-level entry points next to fromCellInfo. The first builds one record per entry in list order. The second returns the serving cell's record. The third returns records for the neighbour cells. All three go through fromCellInfo for each entry. That way subclass choice, the NR and TD-SCDMA checks behind CellInfoSample, and the fallback all stay in one place, and the list factories cannot drift from the single-entry one.

To pick the serving cell, I take the first entry whose reported status is CONNECTION_PRIMARY_SERVING. If there is none, I take the first entry whose isRegistered() is true. If there is neither, the result is unknown(). The registered fallback matters because updateConnectionStatus only reads getCellConnectionStatus from SDK 28 up. Below that, no entry can ever report primary serving, and isRegistered is the only signal the platform gives. Primary serving comes first because on newer platforms it is the more precise answer. It also settles which entry wins when more than one is marked registered.

I could instead build every record first and then look at each record's connectionStatus. But that only works if every subclass constructor reads the status. I know LteCellInfo does; the others probably do, but I would rather not rest the selection on that. So I read the status straight from the CellInfo, in a small private static helper, readConnectionStatus. It returns CONNECTION_UNKNOWN below SDK 28 and ConnectionStatus.fromCode of getCellConnectionStatus otherwise. updateConnectionStatus then uses the same helper inside its existing SDK 28 guard. I keep that guard rather than assigning the helper's result unconditionally. Below 28 the comment promises the field is left as it was, and a subclass could have set the protected field itself.

For neighbours, I skip any entry that is registered or that reports primary or secondary serving, and keep the rest in list order. That makes the neighbour list and the serving pick disjoint. Whatever servingFromCellInfoList returns is either primary serving or registered, and both kinds are excluded from neighbours. A secondary serving cell, such as a second carrier, is left out of both. That seems right: it is not the main serving cell, but it is not a passive neighbour either, and callers who want it still have fromCellInfoList.

A null list gives an empty, mutable ArrayList from both list methods, and null entries are skipped. I avoid an immutable empty list so callers get the same kind of list whether the scan was empty or not. servingFromCellInfoList returns unknown() for a null list, as fromIdentity and fromWrapper already do for their own missing inputs. That keeps "no source" looking the same everywhere: a NOT_SPECIFIED record with an empty description.

For the fallback, fromInfoOnly now builds the record through create as before and then, if the CellInfo is not null, passes it to updateConnectionStatus. The null check is needed because fromCellInfo(null) falls through every instanceof test and ends in fromInfoOnly(null). Calling getCellConnectionStatus on that would throw, and today that call gives an empty-description unknown record. That behaviour has to stay. The description rule in create is untouched.

Callers will notice one change. An unrecognised CellInfo on SDK 28 or later that reports status 0, 1 or 2 now serializes with a "conn" key holding that code, where it had none before. The key and its codes are the ones subclasses already emit, so the stored format is not extended; only the fallback starts using it. Below SDK 28, or with a code fromCode maps to unknown, the output is exactly as today.

To let callers tell which records in a full list are serving, I add a public isServingCell on the record. It is true when connectionStatus is primary or secondary serving. I keep ConnectionStatus itself package-private as it is, and expose only the boolean, so no new type leaks into callers. While the status is CONNECTION_UNKNOWN, as it is below SDK 28, the method returns false.

Take an example scan on SDK 30: an LTE entry that is registered with status 1, an NR entry that is not registered with status 2, and a second LTE entry that is not registered with status 0. Today a caller gets three records only by looping itself, and gets no help deciding which one serves. With the new factories, fromCellInfoList gives three records in that order. servingFromCellInfoList gives the LteCellInfo for the first entry. neighboursFromCellInfoList gives only the record for the third entry, because the NR entry reports secondary serving. Run the same scan on SDK 27 and every status reads as unknown. The serving pick falls back to the first registered entry, which is still the first LTE, and the neighbours are the NR entry and the second LTE.

A second example is a CellInfo of a type no branch recognises, reporting status 1 on SDK 30. Today its record serializes "tostring" with the entry's text and no "conn". Afterwards it also carries "conn":1, and isServingCell returns true for it.

The class header comment has to change. It currently says the status stays unknown unless a subclass passes its CellInfo, which stops being true once the fallback reads it too. I will also mention the list factories there. The fromCellInfo doc gains a note that the fallback keeps the connection status as well as the text. The list methods need java.util.ArrayList and java.util.List imports.

Tests should pin down a few things. The empty and null list cases each give an empty list. A null entry inside a list is skipped. A primary-serving entry later in the list beats an earlier registered one. Below SDK 28 the first registered entry wins. A scan with nothing registered and nothing serving gives a NOT_SPECIFIED record. The neighbour list never contains the entry the serving pick returns. fromCellInfo(null) still gives an empty-description record without throwing. An unrecognised CellInfo reporting status 2 serializes "conn":2 on SDK 28 and later and omits it below.

@@ -5,7 +5,9 @@
  * snapshots the time and phone network state through NetworkUtils, so each record reflects the
  * moment it was built. Subclasses call super.serialize first and then add their own keys. Their
  * equals and hashCode build on this class's radio type and raw network type. Connection status
- * stays CONNECTION_UNKNOWN unless a subclass passes its CellInfo to updateConnectionStatus.
+ * stays CONNECTION_UNKNOWN unless a subclass passes its CellInfo to updateConnectionStatus, or
+ * the record is the NOT_SPECIFIED fallback for a CellInfo. A whole scan can be turned into
+ * records at once, and its serving cell picked out, through the list factories.
  */
 package app.cell;
 
@@ -37,6 +39,9 @@
 import netinfo.NetworkUtils;
 import netinfo.StorageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CellRecord implements JsonSerializable {
 
     private final RadioType radioType;
@@ -122,7 +127,7 @@
 
     /**
      * Unlike fromIdentity, a CellInfo that matches no branch keeps its toString as the
-     * description, through fromInfoOnly.
+     * description, and its connection status, through fromInfoOnly.
      */
     public static CellRecord fromCellInfo(CellInfo cellInfo) {
         if (cellInfo instanceof CellInfoGsm) {
@@ -144,6 +149,69 @@
             return new TdscdmaCellRecord((CellInfoTdscdma) cellInfo);
         }
         return fromInfoOnly(cellInfo);
+    }
+
+    /**
+     * Builds one record per CellInfo through fromCellInfo, in list order. Null entries are
+     * skipped and a null list gives an empty list, so a scan result can be passed straight in.
+     */
+    public static List<CellRecord> fromCellInfoList(List<CellInfo> cellInfoList) {
+        List<CellRecord> records = new ArrayList<>();
+        if (cellInfoList == null) {
+            return records;
+        }
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo != null) {
+                records.add(fromCellInfo(cellInfo));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Picks the serving cell of a scan. The first cell reporting CONNECTION_PRIMARY_SERVING wins;
+     * without one (always so below SDK 28, where the status is not read) the first registered
+     * cell is used. A null list, or a scan with neither, gives unknown().
+     */
+    public static CellRecord servingFromCellInfoList(List<CellInfo> cellInfoList) {
+        if (cellInfoList == null) {
+            return unknown();
+        }
+        CellInfo registered = null;
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo == null) {
+                continue;
+            }
+            if (readConnectionStatus(cellInfo) == ConnectionStatus.CONNECTION_PRIMARY_SERVING) {
+                return fromCellInfo(cellInfo);
+            }
+            if (registered == null && cellInfo.isRegistered()) {
+                registered = cellInfo;
+            }
+        }
+        return registered != null ? fromCellInfo(registered) : unknown();
+    }
+
+    /**
+     * Records for the cells of a scan that are neither registered nor reported as primary or
+     * secondary serving, in list order. The cell picked by servingFromCellInfoList is never
+     * among them.
+     */
+    public static List<CellRecord> neighboursFromCellInfoList(List<CellInfo> cellInfoList) {
+        List<CellRecord> records = new ArrayList<>();
+        if (cellInfoList == null) {
+            return records;
+        }
+        for (CellInfo cellInfo : cellInfoList) {
+            if (cellInfo == null || cellInfo.isRegistered()) {
+                continue;
+            }
+            ConnectionStatus status = readConnectionStatus(cellInfo);
+            if (status != ConnectionStatus.CONNECTION_PRIMARY_SERVING && status != ConnectionStatus.CONNECTION_SECONDARY_SERVING) {
+                records.add(fromCellInfo(cellInfo));
+            }
+        }
+        return records;
     }
 
     /**
@@ -201,7 +269,12 @@
     }
 
     private static CellRecord fromInfoOnly(CellInfo cellInfo) {
-        return create(cellInfo, null);
+        CellRecord cellRecord = create(cellInfo, null);
+        // fromCellInfo(null) ends here too, and must keep giving a plain unknown record.
+        if (cellInfo != null) {
+            cellRecord.updateConnectionStatus(cellInfo);
+        }
+        return cellRecord;
     }
 
     private static CellRecord fromWrapperOnly(CellIdentityWrapper cellIdentityWrapper) {
@@ -254,6 +327,15 @@
     }
 
     /**
+     * True when the record's connection status is primary or secondary serving. False while the
+     * status is CONNECTION_UNKNOWN, which includes every record whose status was never read.
+     */
+    public boolean isServingCell() {
+        return this.connectionStatus == ConnectionStatus.CONNECTION_PRIMARY_SERVING
+                || this.connectionStatus == ConnectionStatus.CONNECTION_SECONDARY_SERVING;
+    }
+
+    /**
      * Default for records without operator codes; the GSM, WCDMA and TD-SCDMA records override
      * this and getMnc.
      */
@@ -305,7 +387,18 @@
     protected void updateConnectionStatus(CellInfo cellInfo) {
         // Below SDK 28 the status is left as it was, so the record serializes without "conn".
         if (ServiceRegistry.isSdkAtLeast(28)) {
-            this.connectionStatus = ConnectionStatus.fromCode(cellInfo.getCellConnectionStatus());
-        }
+            this.connectionStatus = readConnectionStatus(cellInfo);
+        }
+    }
+
+    /**
+     * Reads the status a CellInfo reports, or CONNECTION_UNKNOWN below SDK 28 where the platform
+     * has no such value.
+     */
+    private static ConnectionStatus readConnectionStatus(CellInfo cellInfo) {
+        if (!ServiceRegistry.isSdkAtLeast(28)) {
+            return ConnectionStatus.CONNECTION_UNKNOWN;
+        }
+        return ConnectionStatus.fromCode(cellInfo.getCellConnectionStatus());
     }
 }
